The two configuration loaders each repeat the same three-line pattern for every screen section: look up the section object, set the primary map from its string values, set the secondary map from its labels. Section wiring is spread over about thirty copies, so adding a screen means editing both loaders, and a slip (pairing one section's JSON with another section's holder, or filling the two maps from different objects) is easy to make and hard to spot. Each section should be stated once per loader as just a key and its holder. Behaviour must stay exactly as it is, including the video conference key difference and the conditional video_id step.

Today loadUiConfigs parses the asset text into a JSONObject and then, for fourteen sections in turn, calls optJSONObject with a literal key, hands the result to parseStringValues for the primary map and to parseLabels for the secondary map, and sets both on a static DualMapHolder. A fifteenth block repeats the same three lines for conditionalVideoId, guarded by jsonObject.has("video_id"). loadFallbackUiConfigs does the same thing fourteen times against the fallback holders, starting from text the caller passes in. Every block has its own local variable named after its section, and those names are the only thing tying a key to a holder.

So the mapping from JSON key to holder is spread over roughly ninety lines of near-identical code, with a local variable in the middle of each block. The real risk is not the length. It is that a block can quietly go wrong: passing idCaptureBackJson to idCaptureFront.setSecondaryMap, or copying a block and forgetting to change one of its three lines. That compiles, runs, and fills a screen with another screen's labels. Reading the file, nothing flags it, because every block looks like its neighbours.

What I want is one private helper that turns a root object, a key and a holder into a filled holder. Each loader then becomes a column of single calls, each showing the JSON key and the holder side by side. The helper does what every block does now, in the same order: optJSONObject on the key, parseStringValues first and setPrimaryMap, then parseLabels and setSecondaryMap, both from the same section object. I'll call it applySection and give it the signature (JSONObject root, String key, DualMapHolder holder).

The code suggests another shape: parallel static arrays of keys and holders, iterated in a loop and shared by both loaders. I'm rejecting it for three reasons. First, the two loaders do not use the same keys. The main one reads video_conferencing and the fallback reads video_conference. The main one also has the conditional video_id step, which the fallback lacks. Second, a shared key array with two holder arrays would move each key away from its holder, which is the very mismatch I'm trying to make impossible. An off-by-one in array order is just as silent as a wrong variable. Third, a loop over arrays of holders captured at class initialisation adds static state that the current code doesn't need. One call per section keeps the pairing on a single line, and the list stays easy to diff against the key names.

The helper must not declare or throw JSONException. The loadUiConfigs javadoc says only the JSONObject constructor throws inside the try, because optJSONObject returns null rather than throwing. That stays true. optJSONObject, opt, keys and optString are the only JSON calls inside the helper and the two parsers, and none of them throws a checked exception. So invalid text still fails at the constructor, before any holder is touched. Valid text still replaces every listed section. The catch blocks stay as they are.

Order of side effects matters a little, because all state is static and other callers may read holders during a load. The helper keeps the current order within a section: primary, then secondary. The calls keep the current order of sections in both loaders, from id_capture_front through video_id. A reader who sees idCaptureFront already updated and idCaptureBack not yet updated sees the same partial state as today.

The conditional step keeps its has check in the caller and calls the helper inside it, with the same key and conditionalVideoId. The explanatory comment above it still holds. has is true when video_id maps to a non-object. The helper then gets null from optJSONObject and clears both maps, exactly as the inline block did. When the key is absent, the branch is skipped and conditionalVideoId keeps its earlier maps.

Two comments in the main loader describe per-section behaviour. One says a missing or non-object section makes optJSONObject return null and clears the section. The other shows the {"title":"Scan","labels":{"hint":"Hold"}} example. Both really describe the helper now, so I'll move them into its javadoc and leave a short pointer in the loader. The class header says both loaders go through parseStringValues and parseLabels. That is still true but now indirect, so I'll update it to say they go through applySection, which uses those two parsers. The fallback javadoc ("Loads the same way as loadUiConfigs...") and the comment about invalid text throwing before any fallback holder is touched both remain accurate, so they stay.

Take the input {"id_capture_front":{"title":"Scan","size":12,"labels":{"hint":"Hold"}}}. Under the present lines, idCaptureFront gets primary {title=Scan} and secondary {hint=Hold}. Every other section, including videoId, gets two empty maps. conditionalVideoId keeps what it had, because has("video_id") is false. Under the new lines the result is identical. applySection(jsonObject, "id_capture_front", idCaptureFront) reads the same object and runs the same two parsers. The other thirteen calls get null and install empty maps. The guarded call is skipped.

For the fallback, take {"video_conference":{"title":"Call"},"video_conferencing":{"title":"Other"}}. Today fallbackVideoConference gets {title=Call} and an empty secondary map, and the video_conferencing entry is ignored. After the change the fallback loader passes "video_conference" to the helper for fallbackVideoConference, so the outcome is the same. The main loader still passes "video_conferencing" for videoConferencing, so run against the same text it would pick {title=Other}, as before.

Some things I'm deliberately leaving alone. fallbackVideoConferenceSpare is never filled by either loader, and other code may rely on it existing. Whether videoConferencing and videoId should have getters is a separate question. The differing key name is probably tied to whatever produces the fallback text, so it stays. None of the public getters, field names or loader signatures change.

A test should pin down what the inline blocks guaranteed, so the helper can't drift. Valid JSON with one section yields the exact primary and secondary maps shown above, and clears the other holders. Malformed text leaves every holder's maps as they were. video_id mapped to a string clears both videoId and conditionalVideoId. video_id absent clears videoId but leaves conditionalVideoId unchanged. The fallback loader reads video_conference, not video_conferencing. A holder fetched before a load should also see the new maps afterwards, since the helper still swaps maps into the same holder instance.

The net effect is that each loader shrinks to a readable list of key/holder pairs. The parse-and-set logic lives in one method with one comment, and adding a screen becomes one line per loader plus its field. Callers see no difference in results, exceptions or order.

@@ -3,7 +3,8 @@
  * holds the section's top-level string values and the secondary map holds the entries of its
  * labels object. loadUiConfigs fills the main holders from the evolv_ui_config.json asset, and
  * loadFallbackUiConfigs fills a parallel set of fallback holders from JSON text passed in; both go
- * through parseStringValues and parseLabels. All state is static, so a load changes what every
+ * through applySection, which uses parseStringValues and parseLabels, with one call per section
+ * naming its JSON key and its holder together. All state is static, so a load changes what every
  * caller sees, and the getters return empty maps until a loader has run.
  */
 package com.belralor.com;
@@ -187,73 +188,28 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
 
-            // A missing key, or a value that is not an object, makes optJSONObject return null;
-            // both parsers then give empty maps, so that section is cleared rather than kept.
-            JSONObject idCaptureFrontJson = jsonObject.optJSONObject("id_capture_front");
-            // Both maps come from the same object: {"title":"Scan","labels":{"hint":"Hold"}} gives
-            // primary {title=Scan} and secondary {hint=Hold}.
-            idCaptureFront.setPrimaryMap(parseStringValues(idCaptureFrontJson));
-            idCaptureFront.setSecondaryMap(parseLabels(idCaptureFrontJson));
-
-            JSONObject idCaptureBackJson = jsonObject.optJSONObject("id_capture_back");
-            idCaptureBack.setPrimaryMap(parseStringValues(idCaptureBackJson));
-            idCaptureBack.setSecondaryMap(parseLabels(idCaptureBackJson));
-
-            JSONObject documentCaptureJson = jsonObject.optJSONObject("document_capture");
-            documentCapture.setPrimaryMap(parseStringValues(documentCaptureJson));
-            documentCapture.setSecondaryMap(parseLabels(documentCaptureJson));
-
-            JSONObject idCaptureSlantJson = jsonObject.optJSONObject("id_capture_slant");
-            idCaptureSlant.setPrimaryMap(parseStringValues(idCaptureSlantJson));
-            idCaptureSlant.setSecondaryMap(parseLabels(idCaptureSlantJson));
-
-            JSONObject snippetCaptureJson = jsonObject.optJSONObject("snippet_capture");
-            snippetCapture.setPrimaryMap(parseStringValues(snippetCaptureJson));
-            snippetCapture.setSecondaryMap(parseLabels(snippetCaptureJson));
-
-            JSONObject faceCaptureJson = jsonObject.optJSONObject("face_capture");
-            faceCapture.setPrimaryMap(parseStringValues(faceCaptureJson));
-            faceCapture.setSecondaryMap(parseLabels(faceCaptureJson));
-
-            JSONObject cameraFingerCaptureJson = jsonObject.optJSONObject("camera_finger_capture");
-            cameraFingerCapture.setPrimaryMap(parseStringValues(cameraFingerCaptureJson));
-            cameraFingerCapture.setSecondaryMap(parseLabels(cameraFingerCaptureJson));
-
-            JSONObject secondaryIdCaptureFrontJson = jsonObject.optJSONObject("secondary_id_capture_front");
-            secondaryIdCaptureFront.setPrimaryMap(parseStringValues(secondaryIdCaptureFrontJson));
-            secondaryIdCaptureFront.setSecondaryMap(parseLabels(secondaryIdCaptureFrontJson));
-
-            JSONObject secondaryIdCaptureBackJson = jsonObject.optJSONObject("secondary_id_capture_back");
-            secondaryIdCaptureBack.setPrimaryMap(parseStringValues(secondaryIdCaptureBackJson));
-            secondaryIdCaptureBack.setSecondaryMap(parseLabels(secondaryIdCaptureBackJson));
-
-            JSONObject barcodeCaptureJson = jsonObject.optJSONObject("barcode_capture");
-            barcodeCapture.setPrimaryMap(parseStringValues(barcodeCaptureJson));
-            barcodeCapture.setSecondaryMap(parseLabels(barcodeCaptureJson));
-
-            JSONObject voiceRecordingJson = jsonObject.optJSONObject("voice_recording");
-            voiceRecording.setPrimaryMap(parseStringValues(voiceRecordingJson));
-            voiceRecording.setSecondaryMap(parseLabels(voiceRecordingJson));
-
-            JSONObject signatureCaptureJson = jsonObject.optJSONObject("signature_capture");
-            signatureCapture.setPrimaryMap(parseStringValues(signatureCaptureJson));
-            signatureCapture.setSecondaryMap(parseLabels(signatureCaptureJson));
-
-            JSONObject videoConferencingJson = jsonObject.optJSONObject("video_conferencing");
-            videoConferencing.setPrimaryMap(parseStringValues(videoConferencingJson));
-            videoConferencing.setSecondaryMap(parseLabels(videoConferencingJson));
-
-            JSONObject videoIdJson = jsonObject.optJSONObject("video_id");
-            videoId.setPrimaryMap(parseStringValues(videoIdJson));
-            videoId.setSecondaryMap(parseLabels(videoIdJson));
+            // Each call replaces one section, in this order; a missing or non-object section is
+            // cleared, as applySection describes.
+            applySection(jsonObject, "id_capture_front", idCaptureFront);
+            applySection(jsonObject, "id_capture_back", idCaptureBack);
+            applySection(jsonObject, "document_capture", documentCapture);
+            applySection(jsonObject, "id_capture_slant", idCaptureSlant);
+            applySection(jsonObject, "snippet_capture", snippetCapture);
+            applySection(jsonObject, "face_capture", faceCapture);
+            applySection(jsonObject, "camera_finger_capture", cameraFingerCapture);
+            applySection(jsonObject, "secondary_id_capture_front", secondaryIdCaptureFront);
+            applySection(jsonObject, "secondary_id_capture_back", secondaryIdCaptureBack);
+            applySection(jsonObject, "barcode_capture", barcodeCapture);
+            applySection(jsonObject, "voice_recording", voiceRecording);
+            applySection(jsonObject, "signature_capture", signatureCapture);
+            applySection(jsonObject, "video_conferencing", videoConferencing);
+            applySection(jsonObject, "video_id", videoId);
 
             // has is true even when video_id maps to a non-object, and then conditionalVideoId is
             // cleared like videoId; when the key is absent, videoId is cleared but
             // conditionalVideoId keeps its earlier maps.
             if (jsonObject.has("video_id")) {
-                JSONObject conditionalVideoIdJson = jsonObject.optJSONObject("video_id");
-                conditionalVideoId.setPrimaryMap(parseStringValues(conditionalVideoIdJson));
-                conditionalVideoId.setSecondaryMap(parseLabels(conditionalVideoIdJson));
+                applySection(jsonObject, "video_id", conditionalVideoId);
             }
 
 
@@ -264,6 +220,19 @@
             // initial empty maps, in place.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills one holder from the object stored under key in root, primary map first. A missing
+     * key, or a value that is not an object, makes optJSONObject return null; both parsers then
+     * give empty maps, so that section is cleared rather than kept. Both maps come from the same
+     * object: {"title":"Scan","labels":{"hint":"Hold"}} gives primary {title=Scan} and secondary
+     * {hint=Hold}. Nothing here throws JSONException, so a loader only fails at its constructor.
+     */
+    private static void applySection(JSONObject root, String key, DualMapHolder holder) {
+        JSONObject sectionJson = root.optJSONObject(key);
+        holder.setPrimaryMap(parseStringValues(sectionJson));
+        holder.setSecondaryMap(parseLabels(sectionJson));
     }
 
     /**
@@ -297,62 +266,21 @@
             // their earlier maps.
             JSONObject jsonObject = new JSONObject(jsonConfig);
 
-            JSONObject idCaptureFrontJson = jsonObject.optJSONObject("id_capture_front");
-            fallbackIdCaptureFront.setPrimaryMap(parseStringValues(idCaptureFrontJson));
-            fallbackIdCaptureFront.setSecondaryMap(parseLabels(idCaptureFrontJson));
-
-            JSONObject idCaptureBackJson = jsonObject.optJSONObject("id_capture_back");
-            fallbackIdCaptureBack.setPrimaryMap(parseStringValues(idCaptureBackJson));
-            fallbackIdCaptureBack.setSecondaryMap(parseLabels(idCaptureBackJson));
-
-            JSONObject documentCaptureJson = jsonObject.optJSONObject("document_capture");
-            fallbackDocumentCapture.setPrimaryMap(parseStringValues(documentCaptureJson));
-            fallbackDocumentCapture.setSecondaryMap(parseLabels(documentCaptureJson));
-
-            JSONObject idCaptureSlantJson = jsonObject.optJSONObject("id_capture_slant");
-            fallbackIdCaptureSlant.setPrimaryMap(parseStringValues(idCaptureSlantJson));
-            fallbackIdCaptureSlant.setSecondaryMap(parseLabels(idCaptureSlantJson));
-
-            JSONObject snippetCaptureJson = jsonObject.optJSONObject("snippet_capture");
-            fallbackSnippetCapture.setPrimaryMap(parseStringValues(snippetCaptureJson));
-            fallbackSnippetCapture.setSecondaryMap(parseLabels(snippetCaptureJson));
-
-            JSONObject faceCaptureJson = jsonObject.optJSONObject("face_capture");
-            fallbackFaceCapture.setPrimaryMap(parseStringValues(faceCaptureJson));
-            fallbackFaceCapture.setSecondaryMap(parseLabels(faceCaptureJson));
-
-            JSONObject cameraFingerCaptureJson = jsonObject.optJSONObject("camera_finger_capture");
-            fallbackCameraFingerCapture.setPrimaryMap(parseStringValues(cameraFingerCaptureJson));
-            fallbackCameraFingerCapture.setSecondaryMap(parseLabels(cameraFingerCaptureJson));
-
-            JSONObject secondaryIdCaptureFrontJson = jsonObject.optJSONObject("secondary_id_capture_front");
-            fallbackSecondaryIdCaptureFront.setPrimaryMap(parseStringValues(secondaryIdCaptureFrontJson));
-            fallbackSecondaryIdCaptureFront.setSecondaryMap(parseLabels(secondaryIdCaptureFrontJson));
-
-            JSONObject secondaryIdCaptureBackJson = jsonObject.optJSONObject("secondary_id_capture_back");
-            fallbackSecondaryIdCaptureBack.setPrimaryMap(parseStringValues(secondaryIdCaptureBackJson));
-            fallbackSecondaryIdCaptureBack.setSecondaryMap(parseLabels(secondaryIdCaptureBackJson));
-
-            JSONObject barcodeCaptureJson = jsonObject.optJSONObject("barcode_capture");
-            fallbackBarcodeCapture.setPrimaryMap(parseStringValues(barcodeCaptureJson));
-            fallbackBarcodeCapture.setSecondaryMap(parseLabels(barcodeCaptureJson));
-
-            JSONObject voiceRecordingJson = jsonObject.optJSONObject("voice_recording");
-            fallbackVoiceRecording.setPrimaryMap(parseStringValues(voiceRecordingJson));
-            fallbackVoiceRecording.setSecondaryMap(parseLabels(voiceRecordingJson));
-
-            JSONObject signatureCaptureJson = jsonObject.optJSONObject("signature_capture");
-            fallbackSignatureCapture.setPrimaryMap(parseStringValues(signatureCaptureJson));
-            fallbackSignatureCapture.setSecondaryMap(parseLabels(signatureCaptureJson));
-
-            JSONObject videoConferenceJson = jsonObject.optJSONObject("video_conference");
-            fallbackVideoConference.setPrimaryMap(parseStringValues(videoConferenceJson));
-            fallbackVideoConference.setSecondaryMap(parseLabels(videoConferenceJson));
-
-
-            JSONObject videoIdJson = jsonObject.optJSONObject("video_id");
-            fallbackVideoId.setPrimaryMap(parseStringValues(videoIdJson));
-            fallbackVideoId.setSecondaryMap(parseLabels(videoIdJson));
+            applySection(jsonObject, "id_capture_front", fallbackIdCaptureFront);
+            applySection(jsonObject, "id_capture_back", fallbackIdCaptureBack);
+            applySection(jsonObject, "document_capture", fallbackDocumentCapture);
+            applySection(jsonObject, "id_capture_slant", fallbackIdCaptureSlant);
+            applySection(jsonObject, "snippet_capture", fallbackSnippetCapture);
+            applySection(jsonObject, "face_capture", fallbackFaceCapture);
+            applySection(jsonObject, "camera_finger_capture", fallbackCameraFingerCapture);
+            applySection(jsonObject, "secondary_id_capture_front", fallbackSecondaryIdCaptureFront);
+            applySection(jsonObject, "secondary_id_capture_back", fallbackSecondaryIdCaptureBack);
+            applySection(jsonObject, "barcode_capture", fallbackBarcodeCapture);
+            applySection(jsonObject, "voice_recording", fallbackVoiceRecording);
+            applySection(jsonObject, "signature_capture", fallbackSignatureCapture);
+            // The fallback text names this section video_conference, not video_conferencing.
+            applySection(jsonObject, "video_conference", fallbackVideoConference);
+            applySection(jsonObject, "video_id", fallbackVideoId);
 
         } catch (JSONException e) {
             e.printStackTrace();
